While a remote engine start or stop is running, an app learns nothing until the action is finished. Status polls and push notifications already deliver the states in between, but such a push is only logged with a warning that it matches no pending action, which is wrong. Apps should be able to set `actionStateListener` on `RemoteStartService` and receive the action whenever it reaches a new, unfinished state, from either source. The false warning should go. Final outcomes, polling results and existing calls must stay as they are, and shutting down should end the reporting.

A running action reaches this service in two ways: through the poll in `reloadPendingActionStatus` and through a push handled by the inner listener. Both can carry a state that is not final. In the poll, the fetched action is used to build a refresh result, and nobody outside the pending-action machinery is told about it. In the push handler, `pendingActionFinishedStatus` returns null for such a state, and the code falls into the else branch.

That else branch is the clearest sign of the gap. By the time it runs, the code has already found `matchingPendingAction` and copied the pushed state and error into `fulfilledPendingAction`. It then logs "Received push notification with id not matching any pending action", although the action did match and simply has not finished. So the service holds exactly the information an app would want for a progress display, and it throws that away with a misleading message.

I want one optional callback on the service, `actionStateListener`, which receives a `RemoteStartAction`. That type is already the type argument of the public base class, so exposing it introduces no new public type. The callback defaults to null, so an app that never sets it receives no new calls.

The obvious alternative is a progress parameter on the start and stop calls. I decide against it because an action can outlive the call that began it: pending actions are saved and restored, and a restored action has no caller left to hold a callback. I would also need a mapping from each callback to the request id, which is more state to keep correct. A listener on the service covers both fresh and restored actions without such a mapping.

Both sources should follow the same rule, so the decision belongs in one private function, `reportStateChange`. It takes the action as known so far and the updated one. It returns early if no listener is set, if the updated action is finished, or if the two states are equal. Checking `pendingActionFinishedStatus` there keeps the definition of "finished" identical to the one the push handler already uses.

Comparing states matters mostly for polling. A poll may well return the same state several times in a row, and calling the app each time would be noise. On success the fetched action is handed to the coordinator as `updatedAction`, so the next refresh probably starts from it and an unchanged state stays quiet. I compare `state` alone, because it is a property the push handler overwrites and the one an app would display.

Take a push that matches a pending action whose stored state is some waiting state, and whose status maps to a different state that is still not final. Under the present lines `pendingActionResult` is null, the warning is logged and nothing else happens. Under the new lines `reportStateChange` sees a null finished status and two different states, so the listener gets the copy with the new state, and no warning is logged. If the push maps to the same state as the stored one, neither the listener nor the logger is called.

Now take a poll whose result is null. `pendingStatus` is null today, which leads to `Vanished`, and that stays so. The report is guarded by both the fetched action and its pending status being non-null, so a vanished action is never presented as progress. If the poll returns a final state with a pending status, the refresh result is built as before, and `reportStateChange` drops the action because it is finished.

One limitation remains, and I prefer to document it. A non-final push does not update the action that the coordinator stores, because the present push handler only tells the coordinator about finished actions, and I see no reason to widen that here. If a push reports a new state and the next poll fetches that same state, the listener is called twice. For a progress display this is harmless. Remembering the last reported state separately would add a second record that could disagree with the coordinator's.

The thread on which the listener runs needs a clear statement. I call it directly where the poll or push is being handled. The existing helper for posting callbacks is built around delivering a completion error, and I would have to check whether it accepts other values before relying on it. The documentation therefore says that the listener must return quickly and must not throw, since an exception would surface inside the refresh or the push handling. The property is `@Volatile`, because the app may set it on one thread while it is read on another, and the function reads it once into a local before using it.

`shutdown` has to let go of the listener too; otherwise a service that has been shut down could still hold a reference to a screen. I clear it before `super.shutdown()`, because that call can throw `InterruptedException`, and then nothing after it runs. Base shutdown still precedes the removal of the push listener, so their relative order does not change. The comment there says that base shutdown runs first, which stops being true, so I reword it. A report that has already read the listener can still complete once, which seems acceptable.

Declaration order deserves a look as well, since the init block registers the push listener and the comment above that field warns about initializers running in order. I place the new property directly below the field and above the init block. It is therefore set up before any push can reach the service. The constructor keeps its single `vehicle` parameter, so `Vehicle` can go on creating the service with `RemoteStartService(this)` and restoring it through `deserialize`.

A few comments need attention beyond the shutdown one. The file header should say where unfinished states go, and the note on the inner class should mention that it now also uses the enclosing service's state reporting. The comment in the else branch that describes an unfinished action as reported like an unmatched one disappears together with the behaviour it describes.

Tests should pin down both sources. A matching push with a new, unfinished state should call the listener once with that state and leave the coordinator untouched, while a final push should fulfil the action without calling the listener. A poll with a changed state should call it, whereas a poll with an unchanged state, a null result or no pending status should not, and the returned refresh result should be the same with or without a listener. A last case should set a listener, shut the service down and check that the property is null, including when the base shutdown throws.

@@ -4,7 +4,8 @@
  * then builds its request with the secure PIN and the PIN entry times; stop and history loading go
  * straight to the request helpers. A running action is resolved either by polling in
  * reloadPendingActionStatus or by a push notification handled by the inner listener, which is
- * registered at construction and removed in shutdown. Pending actions are saved under the
+ * registered at construction and removed in shutdown. New states that an action reaches before it
+ * is finished go to actionStateListener, if one is set. Pending actions are saved under the
  * "remoteStart" name and restored through the companion deserialize, and instances compare equal
  * by VIN alone.
  */
@@ -58,6 +59,22 @@
      * stay above the init block or the listener would still be null when it is registered.
      */
     private val pushNotificationListener = PushNotificationListener()
+
+    /// Called when a running start or stop of the engine reaches a new state without being finished
+    /// yet, for example to show progress between the request and its completion.
+    ///
+    /// The action passed in carries the new state. The state comes from a status refresh or from a
+    /// push notification, and restored pending actions are reported as well. A finished action is
+    /// not passed in; its outcome is reported through the completion of the call that started it.
+    ///
+    ///  - Note: The same state can be passed in twice, once from a push notification and once from
+    ///  the status refresh that follows it.
+    ///  - Note: The listener is called directly on the thread that handles the refresh or the push
+    ///  notification, so it has to return quickly and must not throw.
+    ///  - Note: Set it to null to stop receiving states. Shutting down the service does the same.
+    // Volatile because the app sets it while refreshes and pushes may read it on other threads.
+    @Volatile
+    public var actionStateListener: ((RemoteStartAction) -> Unit)? = null
 
     init {
         // The listener stays registered for the whole life of the service and is only removed in
@@ -209,7 +226,16 @@
             is Success -> {
                 // Either a null result or a result with no pending status leads to Vanished, and
                 // in the null case updatedAction is null as well.
-                val pendingStatus = result.result?.pendingStatus
+                val refreshedAction = result.result
+                val pendingStatus = refreshedAction?.pendingStatus
+                // A vanished action is no progress, so only an action that still has a pending
+                // status is considered for the state listener.
+                if (refreshedAction != null && pendingStatus != null) {
+                    reportStateChange(
+                        knownAction = pendingAction,
+                        updatedAction = refreshedAction
+                    )
+                }
                 val status = if (pendingStatus !== null) {
                     PendingActionCoordinatorRefreshResult.Status.Success(
                         pendingStatus = pendingStatus
@@ -247,11 +273,15 @@
     override fun serialize(): JSONObject =
         pendingActionCoordinator.serializePendingActions(serializedName = "remoteStart")
 
-    /// Shuts down the service and removes its push notification listener.
+    /// Shuts down the service, clears ``actionStateListener`` and removes the push notification
+    /// listener of the service.
     @Throws(InterruptedException::class)
     override fun shutdown() {
-        // Base shutdown runs first; the listener is removed afterwards, even though shutdown may
-        // throw InterruptedException before reaching this line.
+        // Cleared before anything that can throw, so the service never holds on to the app's
+        // listener after a shutdown, not even after an interrupted one.
+        actionStateListener = null
+        // Base shutdown runs next; the push listener is removed afterwards, even though shutdown
+        // may throw InterruptedException before reaching this line.
         super.shutdown()
         removePushNotificationListener(pushNotificationListener)
     }
@@ -328,8 +358,26 @@
     }
 
     /**
-     * Declared inner so it can reach the enclosing service's pending-action coordinator and
-     * service id.
+     * Passes updatedAction to actionStateListener if it is still running and its state differs
+     * from the one in knownAction. Finished actions are skipped because the pending-action
+     * coordinator handles their outcome. Used for refreshes and pushes alike, so both follow the
+     * same rule.
+     */
+    private fun reportStateChange(
+        knownAction: RemoteStartAction,
+        updatedAction: RemoteStartAction
+    ) {
+        // Read once, so a listener cleared in the meantime cannot become null before the call.
+        val listener = actionStateListener ?: return
+        if (updatedAction.pendingActionFinishedStatus != null) return
+        // Repeated refreshes often return the state that is already known.
+        if (updatedAction.state == knownAction.state) return
+        listener(updatedAction)
+    }
+
+    /**
+     * Declared inner so it can reach the enclosing service's pending-action coordinator, service
+     * id and state reporting.
      */
     private inner class PushNotificationListener : MbbVehiclePushNotificationReceivedListener {
         /**
@@ -406,14 +454,11 @@
                     finishedStatus = pendingActionResult
                 )
             } else {
-                // An action that has not finished yet is reported like an unmatched one.
-                Logger.w(
-                    "mbbconnector",
-                    message = {
-                        "onMbbPushNotificationReceived(): " +
-                            "Received push notification with id not matching any pending action " +
-                            "$pushNotification"
-                    }
+                // The action is still running, so its new state only goes to the state listener.
+                // The stored action is left as it was until the next refresh.
+                reportStateChange(
+                    knownAction = matchingPendingAction,
+                    updatedAction = fulfilledPendingAction
                 )
             }
         }
